The four field descriptors for ModelDownloadOptions are private, and their declarations are alphabetical, so their numbering appears only in the class initializer. Code in the package that works field by field, such as a per-field encoding step or a test of the numbering, cannot ask which descriptor carries threshold 2, or walk the fields from 1 to 4. This encoder should expose its descriptors in threshold order, read-only, and reject thresholds it does not define.

The encoder keeps four private static descriptors: modelInfoDescriptor, initialDownloadConditionsDescriptor, updateDownloadConditionsDescriptor and isModelUpdateEnabledDescriptor. The static block builds each with a threshold of 1 to 4 in that order, and the four are declared alphabetically, so the declarations say nothing about the order. Outside the static block the numbering cannot be read at all, and no other class can reach the descriptors. Anything that needs "the descriptor for field 3" has to copy the names and thresholds by hand, and that copy can drift from the static block.

I want one ordered, read-only view of the four descriptors, plus a lookup by threshold. The list is built at the end of the static block, after all four descriptors are assigned, by wrapping Arrays.asList in Collections.unmodifiableList. Its position in that call holds the numbering in one place: index 0 is modelInfo and index 3 is isModelUpdateEnabled. The list is package-private, static and final, like INSTANCE, so package code can iterate it but cannot change it. I considered making the four descriptor fields package-private instead. That would expose them, but callers would still have to know which name goes with which threshold, and that mapping is the missing piece.

The lookup, descriptorForThreshold, checks that the threshold lies from 1 to the list's size and then returns the element at threshold - 1. Any other value throws IllegalArgumentException with the threshold in its message. I prefer a clear error to a raw IndexOutOfBoundsException or to returning null, because a wrong threshold is a programming mistake and should fail where it happens. I compare against DESCRIPTORS_BY_THRESHOLD.size() rather than a literal 4, so the bound stays right if a fifth field is added to the list.

Initialization order matters here. INSTANCE is created first, and its constructor is empty, so nothing reads the list before the static block fills it. Assigning the list as the last statement of the block keeps it final and means every element is already built. The existing comment at the top of the block still holds: the declarations stay alphabetical and the thresholds are unchanged, so I leave it as it is.

Some examples: descriptorForThreshold(2) returns initialDownloadConditionsDescriptor, the one built from "initialDownloadConditions" with threshold 2, and descriptorForThreshold(4) returns isModelUpdateEnabledDescriptor. Today neither can be fetched from outside the class. descriptorForThreshold(0) and descriptorForThreshold(5) throw IllegalArgumentException. Iterating the list gives modelInfo, initialDownloadConditions, updateDownloadConditions and isModelUpdateEnabled, in that order.

Nothing else changes. The existing descriptors keep their names and thresholds, and encode is untouched. The event encoder config still registers ModelDownloadOptions with ModelDownloadOptionsEncoder.INSTANCE and gets the same object. The only new imports are java.util.Arrays, Collections and List. A test should check that element i of the list is the descriptor for threshold i + 1 for all four fields, that the list rejects add and set, and that thresholds 0 and 5 raise IllegalArgumentException.

@@ -6,6 +6,9 @@
 package mlkit.telemetry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
@@ -16,8 +19,21 @@
     private static final FieldDescriptor isModelUpdateEnabledDescriptor;
     private static final FieldDescriptor modelInfoDescriptor;
     private static final FieldDescriptor updateDownloadConditionsDescriptor;
+    // The four descriptors above in threshold order: modelInfo first, isModelUpdateEnabled last.
+    static final List<FieldDescriptor> DESCRIPTORS_BY_THRESHOLD;
 
     private ModelDownloadOptionsEncoder() {
+    }
+
+    /**
+     * Returns the descriptor that carries the given threshold, from 1 for modelInfo up to
+     * isModelUpdateEnabled.
+     */
+    static FieldDescriptor descriptorForThreshold(int threshold) {
+        if (threshold < 1 || threshold > DESCRIPTORS_BY_THRESHOLD.size()) {
+            throw new IllegalArgumentException("No ModelDownloadOptions field with threshold " + threshold);
+        }
+        return DESCRIPTORS_BY_THRESHOLD.get(threshold - 1);
     }
 
     @Override
@@ -47,5 +63,10 @@
         OptionsBuilder builder8 = new OptionsBuilder();
         builder8.setThreshold(4);
         isModelUpdateEnabledDescriptor = builder7.withProperty(builder8.build()).build();
+        DESCRIPTORS_BY_THRESHOLD = Collections.unmodifiableList(Arrays.asList(
+                modelInfoDescriptor,
+                initialDownloadConditionsDescriptor,
+                updateDownloadConditionsDescriptor,
+                isModelUpdateEnabledDescriptor));
     }
 }
